The circular progress view can never show any progress. It draws the gray track ring and prepares a coloured progress paint, but the progress arc is always drawn with a sweep of zero degrees, so the coloured part never appears whatever the screen is trying to show. Callers need a way to set a progress value, and a maximum it is measured against, and have the arc grow clockwise from the bottom to match. Out-of-range or invalid values should not break drawing. With no value set, the view should look exactly as it does today.

Today onDraw does all the setup for a progress arc. It sets the stroke width on progressPaint, picks either a SweepGradient or a plain colour depending on gradientColors, and builds arcBounds. Then it calls canvas.drawArc(this.arcBounds, this.startAngle, 0.0f, false, paint2). The sweep argument is the literal 0.0f. The view holds no state at all that says how far along it is, so there is nothing a caller can change to make the coloured arc visible. The gradient handling works, but nothing ever shows it. That gap is the one to close.

The feature I want is a progress value plus a maximum, with the sweep derived from their ratio. Storing a raw sweep angle would leak Android's degree convention into every caller. A bare 0-to-1 fraction is simpler but pushes the division onto callers, who usually hold something like a count out of a total. A maximum with a sensible default of 100 covers the common percentage case and also lets a caller pass counts directly. The sweep is then 360 times progress over maxProgress.

State lives in two private fields, progress and maxProgress. Several of the existing public fields are mutable, but I do not want these two written directly. Writing them directly would skip the redraw and the range checks, and a zero maximum would turn the sweep into a division by zero. So access goes through getProgress, setProgress, getMaxProgress and setMaxProgress. The constructor initialises progress to 0.0f and maxProgress to 100.0f, right after the rectangles are created.

setProgress clamps the incoming value into the range 0 to maxProgress before storing it. Negative values show an empty arc and values above the maximum show a full ring. NaN needs special care. Math.max(0f, NaN) returns NaN, and a NaN sweep would reach drawArc, so the clamp helper treats NaN explicitly as 0. It only calls invalidate when the stored value actually changes. A caller that pushes the same value on every frame then does not cause extra redraws. The comparison is on the clamped value, so repeated out-of-range writes are also absorbed once they have pinned the value.

setMaxProgress rejects anything that is NaN, infinite, zero or negative with an IllegalArgumentException. A zero maximum would divide by zero. An infinite maximum would make every finite progress map to zero, and that is almost certainly a caller mistake rather than an intent. After a valid maximum is set, the current progress is clamped against it again and the view is invalidated. The consequence is that shrinking the maximum below the current progress loses the old value. Raising the maximum again does not restore it. I prefer that to keeping a hidden raw value that disagrees with getProgress, and I state it in the setter's comment so callers know to set the maximum before the progress.

The sweep is computed in getSweepAngle as 360.0f * (progress / maxProgress). That helper is also the natural thing for a test to pin, since asserting on canvas calls is awkward. onDraw then passes getSweepAngle() where it currently passes the literal 0.0f. The start stays at startAngle, which is 90, so the arc still begins straight down and runs clockwise, as the existing comment explains. I fold that explanation into a rewritten comment over the draw call, because the new sweep needs describing and the old wording only covered the start angle.

Some worked values. With default state, progress is 0 and maxProgress is 100, so the sweep is 360 × (0 / 100) = 0. That is exactly the 0.0f passed today, so a view nobody touches draws identically, and the indicator that constructs this view keeps working unchanged. After setProgress(25f), the sweep is 360 × 0.25 = 90 degrees: a quarter arc from 90 (bottom) to 180 (left). Under the present lines that same intent has no way to be expressed and the arc stays at 0. After setProgress(150f) with the default maximum, the value clamps to 100 and the sweep is 360, so the progress paint covers the whole track. With setMaxProgress(8f) followed by setProgress(2f), the sweep is 360 × 0.25 = 90 again.

Edge cases beyond those: setProgress(-5f) and setProgress(Float.NaN) both store 0 and draw nothing new. setProgress(Float.POSITIVE_INFINITY) clamps to the maximum through Math.min, giving a full ring. setMaxProgress(0f) and setMaxProgress(Float.NaN) throw before touching state, so the view stays drawable. Because maxProgress can never be zero or non-finite, getSweepAngle always yields a finite value between 0 and 360.

Other approaches the code suggests and I reject: animating the sweep inside the view, or attaching progress to the gradient positions. Animation can be layered on by callers through a ValueAnimator calling setProgress, and it is a separate feature. The gradient arrays stay exactly as they are, including the SweepGradient centred on half the measured height. I also leave the progress arc using arcBounds, as it does now. innerBounds and secondaryPaint stay as prepared-but-unused state; wiring them up would be a different change.

The class comment at the top describes what the view draws: a full gray ring and a prepared progress paint. That stays true, but it no longer says the whole story, so I add a sentence saying that the progress paint now draws an arc whose length follows the progress over its maximum, starting from the bottom. The field comments on the two new fields state their invariants: progress is kept between 0 and maxProgress, and maxProgress is always positive.

A test should pin the default sweep of 0. It should pin the 25-of-100 case giving 90, clamping above the maximum to 360, and clamping negatives and NaN to 0. It should check that setMaxProgress throws for 0, negative, NaN and infinity, and leaves the previous maximum in place when it does. It should also check that lowering the maximum below the current progress clamps the progress, so getProgress then equals the new maximum and the sweep reads 360. One check covers setProgress with an unchanged clamped value: it should not change the state, though verifying the skipped invalidate likely needs a spy on the view.

The changes stay inside this one class: the header comment, two fields, their initialisation, the accessor methods with the clamp helper, and the draw call with its comment. No existing public field, constructor signature or default colour changes. No caller needs to be touched unless it wants to show progress.

@@ -3,7 +3,9 @@
  * plain colour or by a sweep gradient. The choice depends on gradientColors: more than one entry
  * gives a SweepGradient with gradientPositions as its stops, otherwise the first colour is used.
  * Stroke widths follow the view width on each draw, and both rectangles are built on the first
- * draw that has a nonzero size.
+ * draw that has a nonzero size. The progress paint draws an arc from the bottom of the ring whose
+ * length follows the progress value over its maximum, from nothing at 0 to a full ring at the
+ * maximum.
  */
 package portal.views;
 
@@ -43,6 +45,10 @@
     public final float innerInset;
     public RectF arcBounds;
     public RectF innerBounds;
+    /** Current progress, always kept between 0 and maxProgress; 0 draws no progress arc. */
+    private float progress;
+    /** Progress at which the arc closes into a full ring; always positive and finite. */
+    private float maxProgress;
 
     public GradientProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,6 +92,54 @@
         this.innerInset = 55.0f;
         this.arcBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.innerBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        this.progress = 0.0f;
+        this.maxProgress = 100.0f;
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the progress shown by the arc. Values below 0 and NaN show no arc, values above
+     * maxProgress show a full ring. The view is redrawn only when the shown value changes.
+     */
+    public final void setProgress(float value) {
+        float clamped = clampProgress(value, this.maxProgress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the progress at which the arc becomes a full ring. The current progress is clamped to
+     * the new maximum and is not restored if the maximum is raised again, so set the maximum
+     * before the progress.
+     */
+    public final void setMaxProgress(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0.0f) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite, was " + max);
+        }
+        this.maxProgress = max;
+        this.progress = clampProgress(this.progress, max);
+        invalidate();
+    }
+
+    /** Degrees covered by the progress arc, from 0 with no progress to 360 at maxProgress. */
+    public final float getSweepAngle() {
+        return 360.0f * (this.progress / this.maxProgress);
+    }
+
+    private static float clampProgress(float value, float max) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
     }
 
     @Override // android.view.View
@@ -122,7 +176,9 @@
         }
         // A 0 to 360 degree sweep draws the whole track ring in the light gray track colour.
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, paint);
-        // Angle 90 is straight down, as Android angles run clockwise from 3 o'clock.
-        canvas.drawArc(this.arcBounds, this.startAngle, 0.0f, false, paint2);
+        // The progress arc starts at startAngle and runs clockwise over getSweepAngle() degrees,
+        // 0 with no progress and 360 at maxProgress. Angle 90 is straight down, as Android angles
+        // run clockwise from 3 o'clock.
+        canvas.drawArc(this.arcBounds, this.startAngle, getSweepAngle(), false, paint2);
     }
 }
